Feedback text that has not been sent is lost as soon as the feedback screen closes. The screen keeps the text for another try after a failure, but only while it stays open. Someone who leaves to check a detail, or gives up on a bad network, finds an empty input next time and probably does not write it again. Unsent text should survive leaving the screen and be back in the input when it next opens, with a short notice saying so. Text the server has accepted must not come back, and neither must text the user has erased.

The class comment describes the present promise: a response code of "0" thanks the user and closes the screen, and any other outcome shows a failure toast and keeps the text for another try. That promise holds only as long as this one instance of the screen lives. The text sits in contentInput and nowhere else, and initView does nothing with that field beyond looking it up, so each fresh opening starts with whatever the layout gives, probably nothing.

The failure case is where this hurts most. A network error is the moment at which a user is likely to close the screen and come back later, and that is exactly when the text disappears. The profile fragment opens this screen with a plain Intent that carries no extras, so a second visit has no way to learn what was typed during the first. The text has to be stored somewhere that outlives the activity.

I want the storage to stay inside this screen. A small private preference file holding one string is enough: there is one input, one text and no list of drafts to manage. Passing the text back to the fragment as an activity result would make the caller responsible for it and would still lose it when the process dies. Saved instance state does not help either, because it is not kept for a screen the user closes with the back key.

The next question is when to store. Doing it only in the failure branches would cover a failed submission but not the person who leaves before tapping submit at all. Doing it on every keystroke would cover everything, at the cost of a write per character. onPause sits between the two: it runs when the user goes back, switches to another app or the screen finishes, and it needs one write. A crash in the middle of typing still loses the text, which I accept.

What gets stored is the trimmed text, the same value the submit handler works with. The handler already trims and treats whitespace-only input as empty, so I share that one expression through getInputText and the two uses cannot drift apart. If the trimmed text is empty, onPause removes the stored value instead of writing an empty string. That gives the user an obvious way to drop a draft: erase the input and leave.

Restoring belongs in initView, straight after the field is found, and only when savedInstanceState is null. After a rotation the framework restores an EditText with an id by itself, so reading the draft there as well would be redundant and would show the notice on every turn of the device. On a normal opening the text goes in, the cursor moves behind it, and a toast says that unsent content has been restored. Without that notice, text appearing in a form that was just opened could look odd.

Success needs the most care, because finish() itself leads to onPause. If the accepted text were still in the input at that point, it would be stored again and greet the user at the next visit. So the input is emptied before finish() is called. The answer can also arrive when the activity is already paused or closed. In that case onPause has run and will not run again, and emptying the field alone would leave the stored copy behind. The success branch therefore also removes the stored draft directly.

Both removals compare with the text that was sent. If someone submits "Map freezes" and extends it to "Map freezes on zoom" before the answer comes, the server has accepted only the first version. The input no longer equals the sent text, so it stays and onPause stores the longer one. The screen still thanks the user and closes as it does now, but the addition is not thrown away. The comparison takes place inside the response callback, an anonymous class, so the content parameter of sendFeedback becomes final to be usable there.

Take an input of "  Map freezes " that the user leaves without submitting. Under the present lines the next opening does not bring it back. Under the new lines onPause stores "Map freezes", and the next opening shows that text with the cursor at position 11 and the notice. Now take the same text submitted with the screen in front and answered with code "0". The sent value equals the input, so the field becomes empty, finish() follows, and onPause finds nothing to store and removes the key. The next visit finds no draft and shows no notice.

One overlap remains. If the user leaves during a request and opens the screen again before the answer, the new instance has already restored the text. The old instance then removes the stored copy, but it cannot reach into the new input, and leaving that screen stores the text once more. Solving this would need state shared between instances, which seems too much for a window of a few seconds. The draft also belongs to the device and not to an account; whether signing out should clear it still has to be checked with whoever owns that flow.

Tests should pin down the round trip first: type, pause, build a second activity, and expect the trimmed text in the input. Next come the ways a draft ends: an emptied or whitespace-only input on pause, and an accepted submission both while the screen is in front and after it has been paused. A submission whose input has changed in the meantime should keep the changed text. An opening with no draft should leave the input alone and show no toast, which is also what an existing test that builds this activity from the started Intent relies on.

The request keeps its shape, since the JSON body is still built from the same trimmed value, and the success toast is as before. The class comment has to grow with the behaviour, because it now tells only half of what happens to text that was not sent. I describe there when the draft is stored, when it returns and what makes it go away, so the rule can be read in one place.

@@ -3,9 +3,14 @@
  * {"content": text} to core/feedback/save. A response code of "0" thanks the user and closes the
  * screen. Any other code, unparsable response or network error shows a failure toast and keeps the
  * text for another try.
+ *
+ * Text that is still unsent when the user leaves the screen is stored as a draft on the device and
+ * put back the next time the screen opens. The draft goes away once the server has accepted that
+ * text, or when the user leaves the screen with an empty input.
  */
 package com.bramebex.gridsplus.activity.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +33,10 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    // The draft has a preference file of its own, which holds nothing else.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+
     private EditText contentInput;
 
     @Override
@@ -39,12 +48,16 @@
     protected void initView(Bundle savedInstanceState) {
         initToolbar();
         contentInput = (EditText) findViewById(R.id.et_content);
+        // After a recreation, such as a rotation, the framework puts the typed text back itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Leading and trailing spaces are trimmed, so input made only of whitespace counts
                 // as empty and is not sent.
-                String content = contentInput.getText().toString().trim();
+                String content = getInputText();
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(FeedBackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
                 } else {
@@ -66,7 +79,58 @@
         toolbarTitle.setText("意见反馈");
     }
 
-    private void sendFeedback(String content) {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String getInputText() {
+        return contentInput.getText().toString().trim();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentInput.setText(draft);
+        // The cursor goes behind the text, so that typing carries on where it stopped.
+        contentInput.setSelection(contentInput.length());
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        String draft = getInputText();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(DRAFT_CONTENT);
+        } else {
+            editor.putString(DRAFT_CONTENT, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets a text that the server has accepted. Anything typed since then differs from it and is
+     * kept.
+     */
+    private void discardSentText(String sent) {
+        if (sent.equals(getInputText())) {
+            contentInput.setText("");
+        }
+        // When the answer arrives after the user has left, onPause has already stored the text and
+        // does not run again, so the stored copy is removed here.
+        if (sent.equals(getDraftPreferences().getString(DRAFT_CONTENT, ""))) {
+            getDraftPreferences().edit().remove(DRAFT_CONTENT).apply();
+        }
+    }
+
+    private void sendFeedback(final String content) {
         JSONObject jsonObject = new JSONObject();
         try {
             // put with a fixed key and a string value does not fail in practice; the catch only
@@ -89,6 +153,9 @@
                             // through to the single failure toast below.
                             if ("0".equals(new JSONObject(response).getString("code"))) {
                                 Toast.makeText(FeedBackActivity.this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
+                                // This comes before finish(), because closing the screen stores
+                                // whatever is still in the input.
+                                discardSentText(content);
                                 finish();
                                 // Returning here skips the failure toast after a success.
                                 return;
